The scan throttling in PerformanceManager chooses its tier from a single reading on every update, with hard cut-offs at 20, 30 and 45 ms per tick and at 90% heap use. When the server sits near one of those lines, for example at 29 and 31 ms on alternate updates, the batch size, delay and pending-scan count swap back and forth on every update. Heap use just under 90% likewise drops the memory tier at once. The throttling should change quickly when load rises, but ease off only once the load has clearly dropped below the threshold that caused it.

Today `update` reads the average tick time in milliseconds and the heap usage ratio, then runs a plain if/else chain. Above 0.9 heap it takes the memory tier. Otherwise it tests avgTick against 45, 30 and 20 in that order, and falls back to the config baselines. The chain keeps no memory of the previous result. Every call starts from nothing, so the tier is a pure function of the current reading.

That statelessness causes the flapping. Take baseChunks 8 with a tick time that alternates between 31 and 29 ms. At 31 the heavy branch gives chunksPerBatch max(3, 5) = 5, delayPerBatch base + 3 and pendingChunkScansPerTick 1. At 29 the moderate branch gives max(4, 6) = 6, base + 2 and 2. Scanning controlled by these numbers speeds up and slows down on alternate updates. The faster setting is probably part of why the next tick gets slow again, so this oscillation can sustain itself. Heap use does the same thing around 0.9, and there the swing is larger, from one chunk and base + 10 back to a tick tier.

The standard fix is hysteresis. Entering a heavier tier stays immediate, because reacting slowly to rising lag is the worse failure. Leaving a tier requires the reading to fall a margin below the threshold that entered it. The other approach I considered was counting consecutive calm updates before stepping down. I reject it because `update` is called from more than one place, a utility helper and the scan controller, so the number of calls per second is probably not constant, and an update-count delay would have no fixed meaning in time. A margin on the measured value does not depend on how often the method runs.

To apply the margin, the method has to remember where it is. I give the tiers ordered integer indexes, normal 0 through memory 4, and keep the last chosen one in a static `currentTier`. A new `selectTier` takes the tick time, the usage ratio and the previous tier and tests from the top down, as the chain does now. The difference is which threshold each test uses. For a tier at or below the previous one, `tickThreshold` returns the entry threshold minus a 5 ms margin. For a heavier tier it returns the plain entry threshold. The memory tier works the same way with ratios: it is entered above 0.9, and while it is active it holds until usage is at or below 0.8.

With this rule the 31/29 example stays in heavy. On the second reading the heavy test is 29 > 25, which is true. The tick time has to fall to 25 ms or less before heavy is left. At 24 ms the moderate test is 24 > 15, so the manager steps down to moderate and gives six chunks for baseChunks 8. At 14 ms it returns to the baselines. On the way up nothing changes. With the previous tier normal, 31 ms is tested against the plain 45 and 30, enters heavy at once, and produces the same numbers as the present code. For memory, a reading of 0.91 enters the memory tier and a following 0.85 keeps it, where the present code would leave it immediately.

A large drop still resolves in one update. Because the relaxed thresholds cover every tier at or below the previous one, a fall from severe to 10 ms fails every test and lands straight on normal. Leaving the memory tier with high tick time also works. At 42 ms with previous tier 4, the severe test is 42 > 40, so the manager goes to severe rather than dropping to normal first. Coming down from the heaviest tier, that is the cautious outcome I want.

The branch bodies do not change. The chain now compares `tier` with the named indexes instead of comparing raw readings, so the numbers for each tier are exactly those produced today. `scanDepth` still takes the baseline, and `dynamicScanLimit` is still reset to -1. The existing comment examples still hold. A reading of 50 ms lands in severe from any previous tier. A reading of 35 ms lands in heavy from any previous tier: with a lighter previous tier it is 35 > 30, and with severe or memory as the previous tier it is not above 40 but is above 25. The comment that says heap pressure wins remains true, because the memory test still comes first. I extend that comment and the class header to describe the new stickiness, since the header currently describes update as a fresh pick each time.

Callers see no new signatures. `update`, the getters and `setDynamicScanLimit` keep their shapes. The only change they notice is that the numbers stay in a tier longer while load eases. I add a public `getCurrentTier` so the active tier can be shown for debugging and checked in tests. The fields still read zero before the first update, and `currentTier` starts at normal, so the first update behaves exactly like today's stateless pick.

The state is static. On an integrated server that stops and starts in one JVM, the last tier carries over. The effect is small: the first update on the new server can only stay in a tier if the reading is still within the margin of it, so I leave it alone rather than add reset plumbing to callers that do not expect any.

A test should set readings in sequence and check the tier through the getter: 31 then 29 stays heavy, 31 then 25 goes to moderate, 50 then 10 goes to normal, 0.91 then 0.85 heap usage stays memory and 0.91 then 0.8 leaves it. It should also check that a first reading from the normal tier gives the same chunks, delay and pending values as the present code for 35 and 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's average tick time and JVM heap use into scan-throttling numbers. update picks
  * one tier, overwrites the static fields from the config baselines, and the getters return those
- * fields. The fields read zero until update first runs. A limit given to setDynamicScanLimit lasts
- * only until the next update clears it.
+ * fields. Heavier tiers are entered at once, but a tier is only left once the load has eased by a
+ * margin below the threshold that entered it. The fields read zero until update first runs. A limit
+ * given to setDynamicScanLimit lasts only until the next update clears it.
  */
 package net.selreren.bloodmoon.util.performance;
 
@@ -15,6 +16,22 @@
     private static int pendingChunkScansPerTick;
     private static int scanDepth;
     private static int dynamicScanLimit = -1;
+
+    // Tier indexes, ordered from lightest to heaviest throttling.
+    private static final int TIER_NORMAL = 0;
+    private static final int TIER_MODERATE = 1;
+    private static final int TIER_HEAVY = 2;
+    private static final int TIER_SEVERE = 3;
+    private static final int TIER_MEMORY = 4;
+
+    // A tier that is already active (or a lighter one) is only left once the tick time falls this
+    // many milliseconds below its entry threshold, so readings hovering near a boundary do not
+    // flip the batch settings back and forth on every update.
+    private static final double TICK_RECOVERY_MARGIN_MS = 5.0;
+    // The memory tier is entered above 90% heap use and only left at or below this ratio.
+    private static final double MEMORY_RECOVERY_RATIO = 0.8;
+
+    private static int currentTier = TIER_NORMAL;
 
     public static void update(MinecraftServer server) {
         // Example: an average of 50_000_000 ns becomes 50.0 ms, which lands in the severe-lag
@@ -33,23 +50,26 @@
         
         // Tiers are tested from the top down, so heap pressure wins over any tick time. With
         // baseChunks 8 at 35 ms the result is max(3, 5) = 5 chunks and the delay is base + 3. With
-        // baseChunks 4 at 50 ms the floor gives 2 chunks.
-        if (usageRatio > 0.9) {
+        // baseChunks 4 at 50 ms the floor gives 2 chunks. The previous tier is kept while the
+        // readings stay within the recovery margins, so 29 ms after 31 ms stays heavy.
+        int tier = selectTier(avgTick, usageRatio, currentTier);
+        currentTier = tier;
+        if (tier == TIER_MEMORY) {
             // If memory > 90%, drastically reduce everything
             chunksPerBatch = 1;
             delayPerBatch = baseDelay + 10;
             pendingChunkScansPerTick = 1;
-        } else if (avgTick > 45) {
+        } else if (tier == TIER_SEVERE) {
             // Severe lag
             chunksPerBatch = Math.max(2, baseChunks - 4);
             delayPerBatch = baseDelay + 5;
             pendingChunkScansPerTick = 1;
-        } else if (avgTick > 30) {
+        } else if (tier == TIER_HEAVY) {
             // Heavy lag
             chunksPerBatch = Math.max(3, baseChunks - 3);
             delayPerBatch = baseDelay + 3;
             pendingChunkScansPerTick = 1;
-        } else if (avgTick > 20) {
+        } else if (tier == TIER_MODERATE) {
             // Moderate lag
             chunksPerBatch = Math.max(4, baseChunks - 2);
             delayPerBatch = baseDelay + 2;
@@ -64,6 +84,29 @@
         scanDepth = baseDepth;
         // Any dynamic limit is cleared here, so callers must set it again after each update.
         dynamicScanLimit = -1; 
+    }
+
+    // Picks the tier for this update. Entering a heavier tier uses the plain thresholds; the
+    // current tier and the lighter ones below it use the relaxed recovery thresholds instead.
+    private static int selectTier(double avgTick, double usageRatio, int previousTier) {
+        double memoryThreshold = previousTier >= TIER_MEMORY ? MEMORY_RECOVERY_RATIO : 0.9;
+        if (usageRatio > memoryThreshold) {
+            return TIER_MEMORY;
+        }
+        if (avgTick > tickThreshold(45, TIER_SEVERE, previousTier)) {
+            return TIER_SEVERE;
+        }
+        if (avgTick > tickThreshold(30, TIER_HEAVY, previousTier)) {
+            return TIER_HEAVY;
+        }
+        if (avgTick > tickThreshold(20, TIER_MODERATE, previousTier)) {
+            return TIER_MODERATE;
+        }
+        return TIER_NORMAL;
+    }
+
+    private static double tickThreshold(double entryMs, int tier, int previousTier) {
+        return tier <= previousTier ? entryMs - TICK_RECOVERY_MARGIN_MS : entryMs;
     }
     
     public static void setDynamicScanLimit(int value) {
@@ -90,4 +133,9 @@
     public static int getScanDepth() {
         return scanDepth;
     }
+
+    // 0 = normal, 1 = moderate, 2 = heavy, 3 = severe lag, 4 = memory pressure.
+    public static int getCurrentTier() {
+        return currentTier;
+    }
 }
